The process-action read side fails badly or silently when something is off. A reference with no action name is bound into the query as it is and simply matches nothing. A command row without a name, or an attribute row without ATT_NAME, is turned into an info object with nothing to identify it. When a query itself fails, the error does not say which actions were being read. Callers should get an early, clear rejection of unnamed references and a message naming the offending row or action, with the underlying cause kept.

Both public methods follow the same pattern. They map each ProcessActionRef to its actionName, collect the names into a list, get a Connection from the current scope's resource providers, and run one of two fixed SqlQuery objects with that list bound to the single placeholder. Nothing checks the names. Nothing adds context if the query throws. The two row readers pass column values straight into the info constructors.

The first gap is on the input side. If a reference's actionName is null or an empty string, the value is bound into the "COMMAND_NAME in (?)" condition. A null in an IN list never compares equal, and an empty name matches no real command, so that entry yields no rows. For processActionsOf this is identical to the documented case of a name with no matching command. The caller gets a shorter result with no sign that one of its references was malformed. For attributesOf it looks like an action with no attributes. In both cases a programming error looks like a normal data result.

The second gap is on the row side. The GetAttributes reader reads ATT_NAME, ATT_VALUE, ATT_DESCRIPTION and COMMAND_NAME, and builds a ProcessActionAttributeInfo whose reference comes from COMMAND_NAME. The comment says this is how attributes of different actions are told apart, because the rows are sorted only by attribute name. An attribute with a null ATT_NAME would still come out as an info object keyed by nothing. Downstream lookups by attribute name would then miss it or trip over it far from where the bad row came from. The GetProcessActions reader likewise builds a ProcessActionRef from whatever COMMAND_NAME holds. The IN condition in the query makes a null COMMAND_NAME unlikely, but the reader is the place that knows what it needs, and a clear message there costs little.

The third gap is query failure. Whatever GetAttributes.get or GetProcessActions.get throws reaches the caller unchanged, probably after passing through useAny. A failed query then says nothing about whether it was reading attributes or process actions, or for which names. That is exactly what someone debugging needs.

For the input side, I will build the name list in one private static helper shared by both methods. It takes the references and a short description of what is being read. It walks the collected list by index and throws IllegalArgumentException for the first null or blank name, with a message like "Cannot read process action attributes: process action reference at position 1 has no action name". The check runs before any connection is requested, so a malformed call never touches the database. I use trim().isEmpty(), so whitespace-only names are rejected too; no command can sensibly be named by blanks. References that are themselves null are not addressed here, since the mapping lambda already dereferences them.

For the row side, I add a second helper, requiredString. It reads a column, throws SQLException naming the column and the query when the value is null or blank, and otherwise returns the value. The GetProcessActions reader uses it for COMMAND_NAME. The GetAttributes reader uses it for COMMAND_NAME too, and now reads that column first. The action name is then known when ATT_NAME is checked, so the ATT_NAME message can say "Process action 'approve' has an attribute without ATT_NAME". That is far more useful than the generic column message. ATT_VALUE and ATT_DESCRIPTION stay optional, since an attribute may legitimately have no value or description. Reading the columns by label in a different order changes nothing about the result. SQLException fits because readRow is declared to throw Exception and the problem is in the data the query returned. It needs an import of java.sql.SQLException.

For query failures, I wrap each get call in the lambda with a catch of Exception. The catch rethrows IllegalStateException with a message naming the kind of read and the list of names, for example "Failed to read the process actions [approve, reject]", and keeps the original exception as the cause. The cause is still there for anyone who inspects it, but the top-level type changes for callers who caught the specific runtime type thrown before. That is not a difference the task asks for. Row-reader SQLExceptions, whatever way SqlQuery propagates them, end up wrapped the same way, so a bad attribute row surfaces with both the action list and the row detail. Catching Exception is legal even if get declares no checked exceptions, and the lambda still returns only ObjCollection values.

I considered putting the context into the row readers only. But a connection or syntax failure never reaches a reader, so the wrapping has to sit around get. I also considered filtering out blank references instead of rejecting them. That would keep today's silent behaviour and only hide the bug better, which is the opposite of what is wanted.

Examples. Today, processActionsOf with references named "approve" and null binds [approve, null] and returns at most the single "approve" entry. With the change it throws IllegalArgumentException: "Cannot read process actions: process action reference at position 1 has no action name". No connection is requested. Today, attributesOf for "approve", where one attribute row has a null ATT_NAME, returns an info object with a null name among the others. With the change, the reader throws SQLException "Process action 'approve' has an attribute without ATT_NAME", and the caller sees IllegalStateException "Failed to read the attributes of process actions [approve]" with that as its cause, probably unless useAny wraps it again. Well-formed references and complete rows return exactly what they return today, in the same order.

The lambda in attributesOf keeps its comment about the one-element array. The name list is still assigned once and is effectively final, so the lambdas can capture it. processActionsOf turns from an expression lambda into a block lambda to hold the try and catch. The class-level comment still holds, since each method still turns its references into names and asks the scope for a connection.

Tests should pin down several things. A null or empty action name is rejected before any connection is used, and the message gives the reference's position. A command row with a null COMMAND_NAME and an attribute row with a null ATT_NAME are reported with the column or action named. A failing query surfaces as IllegalStateException carrying the action names and the original cause. Rows with null ATT_VALUE or ATT_DESCRIPTION are still accepted.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +39,14 @@
 	               @Override
 	               public ProcessActionAttributeInfo readRow (ResultSet resultSet) throws Exception
 	               {
+	                   String actionName = requiredString (resultSet, "COMMAND_NAME", "process action attributes");
 	                   String name = resultSet.getString ("ATT_NAME");
+	                   if (name == null || name.trim ().isEmpty ())
+	                   {
+	                       throw new SQLException ("Process action '" + actionName + "' has an attribute without ATT_NAME");
+	                   }
 	                   String value = resultSet.getString ("ATT_VALUE");
 	                   String description = resultSet.getString ("ATT_DESCRIPTION");
-	                   String actionName = resultSet.getString ("COMMAND_NAME");
 	                   // The reference is built from the row's command name, so each attribute can
 	                   // still be matched to its action despite the ordering.
 	                   return new ProcessActionAttributeInfo (new ProcessActionRef (actionName), name, value, description);
@@ -57,7 +62,8 @@
 	               @Override
 	               public ProcessActionInfo readRow (ResultSet resultSet) throws Exception
 	               {
-	                   return new ProcessActionInfo (new ProcessActionRef (resultSet.getString ("COMMAND_NAME")), resultSet.getString ("DESCRIPTION"));
+	                   String actionName = requiredString (resultSet, "COMMAND_NAME", "process actions");
+	                   return new ProcessActionInfo (new ProcessActionRef (actionName), resultSet.getString ("DESCRIPTION"));
 	               }
 	           });
 	
@@ -69,15 +75,21 @@
 	@Override
 	public ObjCollection<ProcessActionAttributeInfo> attributesOf (RefCollection<ProcessActionRef> ref)
 	{
-	    List<String> actionNames = ref.stream()
-                .map ((r) -> r.actionName())
-                .collect (Collectors.toList());
+	    List<String> actionNames = actionNamesOf (ref, "process action attributes");
 	    return currentScope ()
                 .resourceProviders ()
                 .useAny (Connection.class, (connection) -> {
                         // The name list is wrapped in a one-element array because the query has
                         // exactly one placeholder; an action without attributes adds no rows.
-                        List<ProcessActionAttributeInfo> attributes = GetAttributes.get (connection, new Object[] {actionNames});
+                        List<ProcessActionAttributeInfo> attributes;
+                        try
+                        {
+                            attributes = GetAttributes.get (connection, new Object[] {actionNames});
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IllegalStateException ("Failed to read the attributes of process actions " + actionNames, e);
+                        }
                         return ObjCollection.as (attributes);
                     }
                 );
@@ -91,11 +103,60 @@
 	@Override
 	public ObjCollection<ProcessActionInfo> processActionsOf (RefCollection<ProcessActionRef> refs)
 	{
-	    List<String> actionNames = refs.stream().map ((r) -> r.actionName()).collect (Collectors.toList());
+	    List<String> actionNames = actionNamesOf (refs, "process actions");
 	    return currentScope ()
                 .resourceProviders ()
-                .useAny (Connection.class, (connection) -> ObjCollection.as (GetProcessActions.get (connection, new Object[] {actionNames})));
+                .useAny (Connection.class, (connection) -> {
+                        try
+                        {
+                            return ObjCollection.as (GetProcessActions.get (connection, new Object[] {actionNames}));
+                        }
+                        catch (Exception e)
+                        {
+                            throw new IllegalStateException ("Failed to read the process actions " + actionNames, e);
+                        }
+                    }
+                );
 	}
+
+    /**
+     * Turns the references into the action names bound to a query.
+     * @param refs The references to convert.
+     * @param purpose What the names are read for, used in the error message.
+     * @return The action names, in the order of the references.
+     * @throws IllegalArgumentException If a reference has no action name.
+     */
+    private static List<String> actionNamesOf (RefCollection<ProcessActionRef> refs, String purpose)
+    {
+        List<String> actionNames = refs.stream ().map ((r) -> r.actionName ()).collect (Collectors.toList ());
+        for (int index = 0; index < actionNames.size (); index++)
+        {
+            String actionName = actionNames.get (index);
+            if (actionName == null || actionName.trim ().isEmpty ())
+            {
+                throw new IllegalArgumentException ("Cannot read " + purpose + ": process action reference at position " + index + " has no action name");
+            }
+        }
+        return actionNames;
+    }
+
+    /**
+     * Reads a column that every row of the given query must fill.
+     * @param resultSet The row being read.
+     * @param column The column to read.
+     * @param query What the query reads, used in the error message.
+     * @return The non-blank column value.
+     * @throws SQLException If the column is null or blank.
+     */
+    private static String requiredString (ResultSet resultSet, String column, String query) throws SQLException
+    {
+        String value = resultSet.getString (column);
+        if (value == null || value.trim ().isEmpty ())
+        {
+            throw new SQLException ("Column " + column + " is empty in a row of the " + query + " query");
+        }
+        return value;
+    }
 
     /**
      * Holds no resources of its own, since each query obtains its connection from the scope's
